The voice switch on the notification settings screen is unreliable. It opens with the state cached in the "switch_json" preference, but nothing here ever refreshes that cache. When the server state differs from the cache, the switch shows the old value and then flips on every visit once the reload arrives.

Setting the switch from cached or loaded data also goes through the same control whose change listener sends the voice flag. Those updates could be echoed back as if the user had toggled the switch.

The switch should open with the last state the server reported, and it should send an update only when the user actually changes it.

Today the voice switch gets its state in two places. `initView` reads the "switch_json" entry from the "user_info_car" preferences, parses it into a `SwitchModel` with `GsonUtils.fromJson`, and calls `setSwitchChecked` with whether `voiceFlag` equals "YES". Then every `onResume` calls `viewModel.loadSwitchInfo()`, and the `switchModelData` observer calls `setSwitchChecked(true)` or `setSwitchChecked(false)` on the same rule. A third path is the `OnSwitchChangeListener`, whose `onChecked` and `onUnchecked` call `viewModel.updateVoiceFlag(true)` or `(false)` directly.

The first weakness is the cache. The observer gets a fresh `SwitchModel` but only pushes it into the switch, so the preference keeps whatever was written before this screen opened. Suppose the cache holds a model with `voiceFlag` "NO" and the server now says "YES". Under the present lines the screen opens unchecked, the reload arrives, and the observer checks it. The cache still says "NO", so the next visit opens unchecked again and flips again. That visible flip repeats until something outside this screen rewrites the entry.

The second weakness is the listener. Both data-driven paths call `setSwitchChecked`, and the only way the screen learns about a change is through `OnSwitchChangeListener`. Whether `ZkmluiSwitch.setSwitchChecked` fires that listener still has to be checked. If it does, every reload after `onResume` turns into an `updateVoiceFlag` call that writes back a value the server just sent. That is a needless request on every resume. Even if the library does not fire the listener for programmatic changes today, the screen should not depend on that.

I want the data-driven path and the user path to be told apart explicitly. A private helper, `applyVoiceState(boolean)`, will be the single way the screen shows a state that came from data. It raises an `applyingVoiceState` flag, calls `setSwitchChecked`, and clears the flag in a `finally`. Any listener callback that fires synchronously inside it sees the flag and does nothing. The helper also records the state in a `knownVoiceOn` field, a `Boolean` that stays null until a state is known.

The listener methods then call `onVoiceToggled(boolean)` instead of going straight to the view model. That method returns early while `applyingVoiceState` is set. It also returns early when `knownVoiceOn` is non-null and equal to the requested state. Otherwise it records the new state and calls `viewModel.updateVoiceFlag(on)`. The equality check covers a case the flag cannot: a listener that reports a programmatic change later rather than inside the `setSwitchChecked` call would arrive after the flag is cleared. It would still match the state just recorded, so it is dropped too.

For the cache, the observer writes the model it received back to the same preference with `SPUtils.getInstance(...).put(...)` and `GsonUtils.toJson(model)`. The value is the same `SwitchModel` that `initView` already reads with `GsonUtils.fromJson`, so the stored shape stays the one this screen reads. I pull the two literal names into constants so the read and the write cannot drift apart, and the stored keys stay exactly "user_info_car" and "switch_json".

I considered updating the cache in `onVoiceToggled` as well, by editing `voiceFlag` on a copy. The on value is "YES", but this code never shows what the off value is. Writing a guess such as "NO" could put something into saved data that other readers do not expect. Caching only what the view model reports avoids inventing a value. After a toggle, the next `onResume` reload brings the server's answer and the observer caches that.

I also considered a simpler guard that clears the listener, sets the switch, and installs the listener again. The listener is an anonymous class created in `initView`. Reinstalling it from the observer would mean keeping it in a field and calling `setOnSwitchChangeListener` on every update. A flag plus a known-state check is smaller, keeps the listener wiring where it is, and also handles late callbacks.

Take the earlier example under the new lines. The cache says "NO", so `initView` calls `applyVoiceState(false)`: the switch is unchecked and `knownVoiceOn` is false, with nothing sent. The reload reports "YES", so the observer calls `applyVoiceState(true)`. Any callback it triggers is ignored, so no `updateVoiceFlag` goes out, and the cache is rewritten with the "YES" model. The next visit opens checked, and the reload leaves it checked without a flip.

A second example is a real tap. `knownVoiceOn` is true and the user unchecks the switch. `onUnchecked` calls `onVoiceToggled(false)`, which passes both checks, sets `knownVoiceOn` to false and calls `updateVoiceFlag(false)`, exactly as the listener does now.

Some edge cases remain. With no cached JSON, `initView` still leaves the switch at its layout default and `knownVoiceOn` stays null, so the first user toggle is always sent. The observer still treats a null or non-"YES" `voiceFlag` as off, as the existing comment says. If an update fails and the view model reports nothing, the switch keeps the user's choice until the next reload corrects it through `applyVoiceState`, which also corrects `knownVoiceOn`. The notification status row and `onResume`'s refresh of it are untouched. The test that builds the activity through Robolectric's `setup()` still runs `initView`, `setListeners` and `onResume` in the same order.

The class header describes the observer as only overwriting the switch and the toggle as always calling `updateVoiceFlag`. Both statements become false, so the header needs to say that the observer also refreshes the cached entry and that only a user toggle that differs from the known state sends an update.

A test should pin down four things. After the view model posts a model with "YES", the "switch_json" preference holds that model's JSON. Posting a model must not cause `updateVoiceFlag` to be called, even if the switch library fires its listener on programmatic changes. A user-driven change to the opposite state calls `updateVoiceFlag` once with that value. A callback that repeats the current known state sends nothing.

@@ -2,8 +2,9 @@
  * Notification settings screen that shows whether system notifications are on for the app and
  * holds a voice switch backed by SystemNotificationViewModel. initView sets the switch from the
  * "switch_json" entry cached in the "user_info_car" preferences. Each onResume then asks the view
- * model to reload, and its switchModelData observer overwrites the switch. Toggling the switch
- * calls updateVoiceFlag. Tapping the system-notification row opens SystemNoficationActivity when
+ * model to reload, and its switchModelData observer overwrites the switch and refreshes that
+ * cached entry. Only a toggle by the user that differs from the known state calls
+ * updateVoiceFlag. Tapping the system-notification row opens SystemNoficationActivity when
  * notifications are enabled, or the app details settings page otherwise.
  */
 package com.solvoro.base.project.business.my.activity;
@@ -26,6 +27,20 @@
 @Route(path = "/my/NoficationManagerActivity")
 public class NoficationManagerActivity extends BaseBindingActivity<SystemNotificationViewModel, NoficationManagerBinding> {
 
+    private static final String SP_USER_INFO = "user_info_car";
+    private static final String KEY_SWITCH_JSON = "switch_json";
+
+    /**
+     * True while the switch is being set from cached or loaded data, so the change listener can
+     * tell those updates apart from a tap by the user.
+     */
+    private boolean applyingVoiceState;
+
+    /**
+     * The voice state last shown from data or sent after a tap; null until something is known.
+     */
+    private Boolean knownVoiceOn;
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -37,11 +52,10 @@
         viewModel.switchModelData.observe(this, model -> {
             // Only the exact string "YES" turns the switch on; null or any other value turns it
             // off.
-            if ("YES".equals(model.voiceFlag)) {
-                binding.switchVoice.setSwitchChecked(true);
-            } else {
-                binding.switchVoice.setSwitchChecked(false);
-            }
+            applyVoiceState("YES".equals(model.voiceFlag));
+            // Keep the cached copy current so the next visit opens with this state instead of an
+            // older one that the reload would then flip.
+            SPUtils.getInstance(SP_USER_INFO).put(KEY_SWITCH_JSON, GsonUtils.toJson(model));
         });
 
     }
@@ -53,11 +67,11 @@
 
     @Override
     protected void initView() {
-        String userJson = SPUtils.getInstance("user_info_car").getString("switch_json");
+        String userJson = SPUtils.getInstance(SP_USER_INFO).getString(KEY_SWITCH_JSON);
         // With no cached JSON, the switch keeps its layout default until the view model reports.
         if (!StringUtils.isEmpty(userJson)) {
             SwitchModel switchModel = GsonUtils.fromJson(userJson, SwitchModel.class);
-            binding.switchVoice.setSwitchChecked("YES".equals(switchModel.voiceFlag));
+            applyVoiceState("YES".equals(switchModel.voiceFlag));
         }
 
         binding.clSystemNotification.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +93,12 @@
         binding.switchVoice.setOnSwitchChangeListener(new ZkmluiSwitch.OnSwitchChangeListener() {
             @Override
             public void onChecked() {
-                viewModel.updateVoiceFlag(true);
+                onVoiceToggled(true);
             }
 
             @Override
             public void onUnchecked() {
-                viewModel.updateVoiceFlag(false);
+                onVoiceToggled(false);
             }
         });
 
@@ -94,6 +108,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a voice state that came from data rather than from the user.
+     */
+    private void applyVoiceState(boolean on) {
+        knownVoiceOn = on;
+        applyingVoiceState = true;
+        try {
+            binding.switchVoice.setSwitchChecked(on);
+        } finally {
+            applyingVoiceState = false;
+        }
+    }
+
+    /**
+     * Sends a change only when it comes from the user and differs from the state already known.
+     */
+    private void onVoiceToggled(boolean on) {
+        if (applyingVoiceState) {
+            return;
+        }
+        if (knownVoiceOn != null && knownVoiceOn == on) {
+            return;
+        }
+        knownVoiceOn = on;
+        viewModel.updateVoiceFlag(on);
     }
 
     @Override
